The accessors for id, title, rating, the images, the studio fields and TMDBID in VodSerie are much harder to read than the small rules they implement. The rating getter falls back through a local that can never be null, TMDBID applies a null fallback after null is already excluded, and the image and studio getters branch on emptiness only to return an empty string. Each accessor should state its rule plainly and briefly, in the way mpaa and genres already do. Every value read or stored must stay exactly as it is today, and the comments must remain true.

The accessors in this class do very little: they turn a missing value into a default, sometimes trim it, and sometimes treat the text "null" as missing. Several of them take five to eight lines to say so, and the extra lines contain branches that cannot matter. A reader has to work through each branch to learn that it is harmless. I want each accessor to show its rule at a glance, without changing any value that comes out of it.

The rating getter is the clearest case. It declares temp as a String? holding "0", tests _rating, and otherwise returns temp ?: "0". Because temp is a val initialised to a non-null literal, the elvis fallback never takes effect, and a comment has to explain that. When a comment exists only to excuse a line, the line should go. The real rule is short: return _rating unless it is null, empty or the text "null", in which case return "0".

TMDBID has a related oddity. It checks that _tmdb_id is neither null nor empty nor "null", and then returns _tmdb_id ?: "" inside that branch. The fallback is there for the type checker: the field is a mutable property, so the compiler does not smart-cast it after the check. To someone reading the code it looks as though null could still arrive at that point. I prefer a form in which the null case is handled once, where it is really decided.

The image getters for fanartImage, androidHdImage, androidSdImage, studioArt1Image and studioArt2Image share one shape. They return "" when the field is null or empty, and otherwise call toString().trim(). The emptiness test adds nothing, because trimming an empty string already gives an empty string. Only null needs separate treatment, so a safe call to trim() followed by ?: "" covers every case. The toString() call also disappears, since its only effect on a String? at that point is to produce a non-null type.

The studio name getters, studioArt1 and studioArt2, have the same branch but deliberately do not trim. For them the test reduces even further, to the field followed by ?: "". I have to be careful not to give them a trim() by habit while rewriting their neighbours. The comment above studioArt1 says that the names are returned untrimmed, and that sentence must stay true after the change.

For rating I use takeUnless with the same two conditions as today, followed by ?: "0". The emptiness condition has to stay there, because an empty rating must become "0" and not remain empty. For TMDBID the default is itself an empty string, so an empty field can simply pass through. The predicate there only needs to compare with "null", and a null field falls to the elvis operator. The two getters therefore look slightly different for a reason, and that difference follows from their defaults.

Two inputs make the equivalence concrete. With _rating equal to "7.5", the present code passes both checks and returns "7.5", and the new expression keeps the value because the predicate is false. With _rating equal to "null", the present code skips the branch and returns temp, which is "0". In the new expression takeUnless yields null and the elvis operator supplies "0". An empty string and a real null take the same route to "0" in both forms.

For an image, take " a.jpg ". Today it is not empty, so it is trimmed to "a.jpg", and the safe call gives the same result. A value of three spaces is also not empty, so today it is trimmed to "", and the new getter returns "" as well. For studioArt1, a value of " Studio " comes back with both spaces before and after the change. For TMDBID, "1399" is returned unchanged by both forms, while "null" gives "" in both.

I considered using isNullOrBlank or tidying whitespace in rating at the same time, but that would change results. A rating consisting of one space is returned as one space today, and it stays that way. Whether that is sensible is a separate question about the data, and this work is only about how the existing rules are written. For the same reason the comparison with "null" remains case-sensitive, so "NULL" still passes through as ordinary text.

I also considered a shared helper or a property delegate for the repeated image accessors. Once the getter is a single short expression, a helper would save almost nothing and would make the reader look elsewhere for the trimming rule. A delegate would also disturb the backing fields, which Gson probably fills by reflection, since the program builds these objects with Gson().fromJson and VodSerie::class.java. Leaving the fields alone and simplifying only the accessors keeps that mapping out of the question.

orEmpty() would be another possible spelling for the defaults. I choose the elvis operator because id and title already use it inside their block bodies, and mpaa right after rating is written as _mpaa ?: "". It also shows the default literally, which is useful in a class where some defaults are "" and others are "0". The id and title getters then only need to lose the braces and the return keyword to match mpaa.

The setters next to these getters do nothing except store the value they are given. Once the getters occupy one line, a three-line setter would be the longest part of each property while carrying the least information. I put each assignment on the same line as its set(value), so that every property reads as a pair: how the value is read, and how it is stored. The assignments still store the argument unchanged, and trimming still happens only on reading.

One comment needs attention. The text above fanartImage says that a whitespace-only value "passes the check" before it is trimmed, and there will be no check any more. I reword it to state the outcome, namely that such a value trims down to "", the same result as for null or empty. The comments above rating, studioArt1 and TMDBID describe results rather than mechanics, so they remain correct. The inline remark about temp goes together with temp.

A test should pin down the results and not the shape of the code. For rating it should cover null, "", "null", one space and "7.5", and for TMDBID the same kinds of value with "" as the default. For an image property it should store " a.jpg " and a whitespace-only string and read back "a.jpg" and "". For studioArt1 it should confirm that surrounding spaces survive. Property names, types and setters are the same for callers, so no code that uses this class has to change.

@@ -104,28 +104,17 @@
         get() = _episode_id?:""
 
     override val id: String
-        get() {
-            return _id ?: "0"
-        }
+        get() = _id ?: "0"
 
     override val title: String
-        get() {
-            return _title ?: ""
-        }
+        get() = _title ?: ""
 
     /**
      * The literal text "null" counts as missing here, as well as null and empty: "7.5" is returned
      * as is, while "", null or "null" all give "0".
      */
     override val rating: String
-        get() {
-            // temp is never null, so the fallback always resolves to "0".
-            val temp: String? = "0"
-            if (!(_rating.isNullOrEmpty()) && !(_rating == "null")) {
-                return _rating.toString()
-            }
-            return (temp ?: "0")
-        }
+        get() = _rating.takeUnless { it.isNullOrEmpty() || it == "null" } ?: "0"
 
     override val mpaa: String
         get() = _mpaa ?: ""
@@ -135,83 +124,41 @@
 
     /**
      * The getter trims on each read, so " a.jpg " set through the setter is read back as "a.jpg".
-     * A whitespace-only value is not empty, so it passes the check and trims down to "".
+     * A whitespace-only value trims down to "", the same result as for null or empty.
      */
     override var fanartImage: String
-        get() = if(_fanartImage.isNullOrEmpty()){
-            ""
-            }else{
-                _fanartImage.toString().trim()
-            }
-        set(value) {
-            _fanartImage = value
-        }
+        get() = _fanartImage?.trim() ?: ""
+        set(value) { _fanartImage = value }
 
     override var androidHdImage: String
-        get() = if(_androidHdImage.isNullOrEmpty()){
-            ""
-        }else{
-            _androidHdImage.toString().trim()
-        }
-        set(value) {
-            _androidHdImage = value
-        }
+        get() = _androidHdImage?.trim() ?: ""
+        set(value) { _androidHdImage = value }
 
     override var androidSdImage: String
-        get() = if(_androidSdImage.isNullOrEmpty()){
-            ""
-        }else{
-            _androidSdImage.toString().trim()
-        }
-        set(value) {
-            _androidSdImage = value
-        }
+        get() = _androidSdImage?.trim() ?: ""
+        set(value) { _androidSdImage = value }
 
     override val inFavorites: Boolean
         get() = _in_favorites ?: false
 
     override var studioArt1Image: String
-        get() = if(_studioArt1Image.isNullOrEmpty()){
-            ""
-        }else{
-            _studioArt1Image.toString().trim()
-        }
-        set(value) {
-            _studioArt1Image = value
-        }
+        get() = _studioArt1Image?.trim() ?: ""
+        set(value) { _studioArt1Image = value }
 
     /**
      * Unlike the image fields, the studio names are returned untrimmed.
      */
     override var studioArt1: String
-        get() = if(_studioArt1.isNullOrEmpty()){
-            ""
-        }else{
-            _studioArt1.toString()
-        }
-        set(value) {
-            _studioArt1 = value
-        }
+        get() = _studioArt1 ?: ""
+        set(value) { _studioArt1 = value }
 
     override var studioArt2Image: String
-        get() = if(_studioArt2Image.isNullOrEmpty()){
-            ""
-        }else{
-            _studioArt2Image.toString().trim()
-        }
-        set(value) {
-            _studioArt2Image = value
-        }
+        get() = _studioArt2Image?.trim() ?: ""
+        set(value) { _studioArt2Image = value }
 
     override var studioArt2: String
-        get() = if(_studioArt2.isNullOrEmpty()){
-            ""
-        }else{
-            _studioArt2.toString()
-        }
-        set(value) {
-            _studioArt2 = value
-        }
+        get() = _studioArt2 ?: ""
+        set(value) { _studioArt2 = value }
 
     /**
      * Clears the list and then copies the elements, so later changes to the caller's list do not
@@ -262,10 +209,5 @@
      * test for "" alone.
      */
     override val TMDBID: String
-        get() {
-            if((!(_tmdb_id.isNullOrEmpty())) && (!(_tmdb_id == "null"))) {
-                return _tmdb_id?:""
-            }
-            return ""
-        }
+        get() = _tmdb_id.takeUnless { it == "null" } ?: ""
 }
